Once a share has been started, nothing can call it off while the thumbnail is still loading, so a user who backs out can still be thrown into the platform's app. Callers should be able to drop a share until it reaches the SDK, with the listener told nothing.

share() starts an Observable that runs prepare on the io scheduler, comes back to the main thread and calls platform.share or listener.onError. The Subscription that subscribe returns is thrown away, so no one can stop the work once it has begun. As the class comment says, the image's thumbnail is loaded in that stretch, and with a slow image it can last long enough for the user to change their mind. The share then still goes to the SDK.

I keep the subscription and add a public cancel() that unsubscribes it. Having share() return the Subscription would also work, but it would expose rx types to callers who today only deal with Share. A boolean tested before platform.share would stop the hand-over but leave the loading running for nothing. I use a CompositeSubscription because share() may be called more than once on the same object, and a single field would forget the earlier run. I call clear() and not unsubscribe(), since an unsubscribed composite would kill every later share() on that object.

Take a WeChat share whose thumbnail needs three seconds, with the user leaving after one. Under the present lines platform.share still runs after three seconds. With cancel() called at one second, neither platform.share nor listener.onError runs. If cancel() comes at five seconds, the platform already has the share, so it changes nothing and the SDK's result still arrives. A share that is never cancelled behaves as it does now, and share() still returns void, so callers such as ShareDialog need no change.

Staying silent is deliberate: the caller who cancels already knows, but the class comment promises every result to the listener, so it has to mention this case. Delivery happens on the main thread, so cancel() is only a firm guarantee when called there, and its comment says so. Unsubscribing may interrupt the loading thread; whether the image can be loaded cleanly again afterwards still has to be checked. A test should pin down that cancelling during loading reaches neither platform nor listener, and that share() works again after a cancel().

@@ -9,11 +9,12 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * One share to one target. share() checks it, loads the image's thumbnail off the main thread, then hands it to the
  * target platform's SDK; every result (done, cancelled, error code from ErrorCode) reaches the listener later, on the
- * main thread.
+ * main thread. Only a share dropped by cancel() before it is handed over gives the listener no result.
  */
 public class Share {
 
@@ -25,6 +26,7 @@
     private final ShareParams params;
     private final Target target;
     private final PlatformActionListener listener;
+    private final CompositeSubscription pending = new CompositeSubscription();
     private boolean byClient = true;
 
     Share(Activity activity, ShareParams params, Target target, PlatformActionListener listener) {
@@ -41,11 +43,19 @@
     }
 
     public void share() {
-        Observable.fromCallable(this::prepare)
+        pending.add(Observable.fromCallable(this::prepare)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(platform -> platform.share(params, target, byClient, listener),
-                        e -> listener.onError(e instanceof ShareError ? ((ShareError) e).code : ErrorCode.ERROR_SHARE));
+                        e -> listener.onError(e instanceof ShareError ? ((ShareError) e).code : ErrorCode.ERROR_SHARE)));
+    }
+
+    /**
+     * Drop a share that is still being prepared; the listener is not called for it. Call it on the main thread. It has
+     * no effect on a share the platform's SDK already has, and share() may be called again afterwards.
+     */
+    public void cancel() {
+        pending.clear();
     }
 
     private Platform prepare() {
